When the server sends a communication opt-in whose "optedIn" value is the number 1 or the text "1", the SDK reports the user as not opted in, without any error. Such opt-ins should read as opted in, because a wrong answer misstates the user's consent and could be saved back. Every other value, including a missing or null one, should read as it does today.

CommunicationDeserializer takes "optedIn" from the JSON object, treats a missing or JSON-null value as false, and calls asBoolean on anything else. The weak point is what Gson does in asBoolean. A JsonPrimitive that holds a real boolean returns it, but any other primitive is turned into a string and passed to Boolean.parseBoolean, which is true only for "true" in any case. A numeric flag therefore never fails to parse; it quietly becomes false.

Take {"id":"news","optedIn":1}. Under the present lines asBoolean compares the string "1" with "true" and the opt-in comes out as false, exactly as it does for {"id":"news","optedIn":0}. With the new lines the first object gives true and the second still gives false. The quoted form "1" goes wrong in the same way today and also becomes true. I don't know that the server sends numeric flags at present, but 1 and 0 are a common encoding of booleans, and the failure is silent. If an app then saves the list it has read, it would probably send the wrong value back as the user's choice.

I put the interpretation in a private readOptedIn inside CommunicationDeserializer, because only the meaning of this one flag is in question. Registering a Boolean adapter with Gson instead would not help by itself, since this class calls asBoolean directly and never asks the context for the value. It would also change how every other boolean in the SDK is read. AXSAuth registers this deserializer for AXSUserProfile.CommunicationInfo, so the correction reaches the opt-ins read through that Gson instance without any change there.

For numbers I accept only 1, not every non-zero value. This is a consent flag, so 2 or -1 should not be taken as agreement, and both already read as false. Comparing asDouble with 1.0 lets 1 and 1.0 count alike. Text keeps its present reading through asBoolean, so "true" and "TRUE" stay true, while "yes" and an empty string stay false; only "1" is new. I considered throwing on unknown text, but that would make answers fail that can be read today. Objects and arrays still go straight to asBoolean, so they behave as before. I also read the id before the flag, which keeps the order in which a malformed item fails.

A test should pin down true for 1, 1.0, "1", true and "true", and false for 0, 2, "0", "yes", false, JSON null and a missing member. It should also check that an item without "id" still throws, even when its flag is valid. The new code needs JsonPrimitive for isBoolean and isNumber, hence one more Gson import. The class comment should say which forms of the flag are understood, since the rule is no longer simply what asBoolean does.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -45,12 +46,27 @@
         FlashSeatsPreferencesResponse(json.asJsonArray.map { context.deserialize(it, FlashUserProfileInfo::class.java) })
 }
 
-/** One opt-in; a missing "optedIn" reads as not opted in. */
+/**
+ * One opt-in; a missing "optedIn" reads as not opted in. The flag may come as a boolean, as the
+ * number 1 or 0, or as the text of either.
+ */
 class CommunicationDeserializer : JsonDeserializer<AXSUserProfile.CommunicationInfo> {
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): AXSUserProfile.CommunicationInfo {
         val item = json.asJsonObject
         // A missing or JSON-null "optedIn" reads as false, but a missing "id" throws.
-        return AXSUserProfile.CommunicationInfo(item.get("id").asString, item.get("optedIn")?.takeIf { !it.isJsonNull }?.asBoolean ?: false)
+        val id = item.get("id").asString
+        val optedIn = item.get("optedIn")?.takeIf { !it.isJsonNull }?.let { readOptedIn(it) } ?: false
+        return AXSUserProfile.CommunicationInfo(id, optedIn)
+    }
+
+    /**
+     * Gson's asBoolean is true only for a real true and for the text "true", so a 1 would silently
+     * read as not opted in. Only 1 counts as consent; any other number reads as false.
+     */
+    private fun readOptedIn(value: JsonElement): Boolean = when {
+        value !is JsonPrimitive || value.isBoolean -> value.asBoolean
+        value.isNumber -> value.asDouble == 1.0
+        else -> value.asString == "1" || value.asBoolean
     }
 }
 
